The punch-hole reaction always makes the hole as wide as the laid-out view and derives its height from the aspect ratio. When that height is greater than the overlay's height, the hole spills past the overlay's top and bottom edges. Screens with a short overlay need a mode that keeps the whole hole inside the overlay. In that mode the hole should be narrowed and centred horizontally while keeping the same aspect ratio. The existing punch-hole kind must keep its current geometry exactly, and the new mode must stay attached like it does.

Kind 7 runs on every layout pass. It takes the laid-out width, `right - left`, and divides it by `((AspectRatioSpec) this.target).ratio` to get the hole height `f`. It then computes a vertical inset as half of the overlay's height minus `f`. The rect runs from 0 to the full width horizontally and from `top + inset` to `bottom - inset` vertically. Nothing bounds the inset from below. When `f` exceeds the overlay's height the inset goes negative and the hole reaches past the overlay. There is no way to ask for a hole that stays inside.

Take the example in the existing comment: width 1080, ratio 1.5, overlay height 1000. That gives a hole height of 720 and an inset of 140, which is fine. Now shrink the overlay to 600. The hole height is still 720, the inset becomes (600 − 720) / 2 = −60, and the rect spans top−60 to bottom+60 across all 1080 pixels. The overlay cannot show that hole correctly.

I could silently clamp kind 7. That would change what current users of kind 7 see, and some of them may rely on the full-width behaviour, for example where cropping at the edges is intended. So I add a new kind, 8, that opts into fitting. The dispatcher already selects its behaviour by kind, so a new kind matches the class's own way of offering options. A boolean field or another constructor parameter would break that pattern and disturb the already awkward argument order. Kind 8 takes the same target and extra as kind 7, an `AspectRatioSpec` and a `PunchedOverlayView`, so callers only change the number.

To avoid duplicating the geometry, I move the body of case 7 into a private helper `applyPunchHole` that takes the layout bounds and a `fitInside` flag. Case 7 calls it with false and case 8 with true, and both return so they stay attached. With `fitInside` false, the helper gives a side inset of 0. It computes the same hole height from the same float division, the same vertical inset, and the same rect with the same corner radius. Kind 7's output is therefore unchanged. With `fitInside` true, and only when the hole height exceeds the overlay height, the hole height becomes the overlay height. The width is then recomputed as that height times the ratio, and the spare width is split into equal side insets.

Under kind 8 the short-overlay example becomes: hole height 600, hole width 600 × 1.5 = 900, side inset (1080 − 900) / 2 = 90, vertical inset 0. The rect is (90, top, 990, bottom). In the 1000-high example the condition fails, so kind 8 gives the same rect as kind 7: (0, top+140, 1080, bottom−140).

There are some edge cases. If the overlay has not been laid out yet its height is 0. Kind 8 then yields a zero-width hole centred horizontally that spans top to bottom. Kind 7 in that case yields a hole much larger than the overlay. Since both kinds stay attached, the next layout pass corrects either one. A ratio of 0 or less is just as unguarded as before. I leave it alone because it is a caller error and not part of this option. The comparison is strict, so a hole exactly as tall as the overlay keeps full width with an inset of 0, the same as kind 7.

The header comment lists which kinds stay attached, so it has to name kind 8 and describe the fitting. The worked example comment moves into the helper and gains a line for the fitted case. The trailing comment that only kinds 4 to 6 reach the final detach stays true, because case 8 returns. Kind 8 previously fell into `default` and did nothing, so no existing caller relies on that value.

A test should pin down a few things. Kind 7 with the 600-high overlay should still produce the overflowing (0, top−60, 1080, bottom+60) rect. Kind 8 with the same inputs should give (90, top, 990, bottom). Both kinds should give identical rects with the 1000-high overlay. After a layout pass, kind 8 should still be registered on the view.

@@ -2,8 +2,10 @@
  * One View.OnLayoutChangeListener serves several unrelated layout reactions, chosen by kind, with
  * target and extra cast to whatever that case expects. Kinds 0, 2 and 3 detach from the view being
  * laid out and so run once. Kinds 4 to 6 resize a view to the anchor's height and then detach from
- * the anchor held in extra. Kinds 1 and 7 stay attached and run on every layout pass. The
- * constructor takes extra before target, the reverse of the field order.
+ * the anchor held in extra. Kinds 1, 7 and 8 stay attached and run on every layout pass. Kind 8
+ * punches the same hole as kind 7 but keeps it inside the overlay, narrowing and centring it when
+ * a full-width hole would be taller than the overlay. The constructor takes extra before target,
+ * the reverse of the field order.
  */
 package app.core;
 
@@ -78,15 +80,10 @@
                 anchorView = (View) this.extra;
                 break;
             case 7:
-                // Example: a width of 1080 and a ratio of 1.5 give a hole height of 720. With an
-                // overlay height of 1000, the inset is 140, so the hole spans top+140 to
-                // bottom-140.
-                float f = ((float) (right - left)) / ((AspectRatioSpec) this.target).ratio;
-                PunchedOverlayView punchedOverlayView = (PunchedOverlayView) this.extra;
-                float height = (((float) punchedOverlayView.getHeight()) - f) / 2.0f;
-                RectF rectF = new RectF(0.0f, ((float) top) + height, (float) (right - left), ((float) bottom) - height);
-                float cornerRadius = ViewUtils.getCornerRadius(punchedOverlayView.getResources());
-                punchedOverlayView.setPunchHole(new PunchHole(rectF, cornerRadius));
+                applyPunchHole(left, top, right, bottom, false);
+                return;
+            case 8:
+                applyPunchHole(left, top, right, bottom, true);
                 return;
             default:
                 return;
@@ -95,4 +92,27 @@
         // view.
         anchorView.removeOnLayoutChangeListener(this);
     }
+
+    private void applyPunchHole(int left, int top, int right, int bottom, boolean fitInside) {
+        // Example: a width of 1080 and a ratio of 1.5 give a hole height of 720. With an
+        // overlay height of 1000, the inset is 140, so the hole spans top+140 to
+        // bottom-140. With an overlay height of 600 and fitInside, the hole is 900 by 600
+        // and spans 90 to 990 horizontally.
+        float width = (float) (right - left);
+        float ratio = ((AspectRatioSpec) this.target).ratio;
+        float holeHeight = width / ratio;
+        PunchedOverlayView punchedOverlayView = (PunchedOverlayView) this.extra;
+        float overlayHeight = (float) punchedOverlayView.getHeight();
+        float sideInset = 0.0f;
+        if (fitInside && holeHeight > overlayHeight) {
+            // The full-width hole would overflow the overlay, so it is cut down to the overlay's
+            // height and centred horizontally, keeping the same ratio.
+            holeHeight = overlayHeight;
+            sideInset = (width - (holeHeight * ratio)) / 2.0f;
+        }
+        float height = (overlayHeight - holeHeight) / 2.0f;
+        RectF rectF = new RectF(sideInset, ((float) top) + height, width - sideInset, ((float) bottom) - height);
+        float cornerRadius = ViewUtils.getCornerRadius(punchedOverlayView.getResources());
+        punchedOverlayView.setPunchHole(new PunchHole(rectF, cornerRadius));
+    }
 }
